A caller that starts a share job through this service never hears what became of it. If the type in its params is one the service does not handle, the intent is dropped in silence, and the screen that asked cannot tell this from a job still waiting its turn. Let a caller optionally pass an Android ResultReceiver when creating the intent. Once the job's turn comes, tell it whether a share task was started or the type is unsupported, and return its own params so one receiver can serve several jobs. Callers that pass no receiver must notice no difference.

The service is a one-way street today. onHandleIntent builds a ShareParamsBase, parses the extras into it and switches on the type. When the type matches none of the cases, control reaches default, which is a bare break, and the method ends. The comment above the switch says as much: the intent is dropped without starting any task. Nothing in that path leaves a trace for whoever started the service.

The cause is structural. A started service has no return value, and onHandleIntent is void and runs on a worker thread some time after the caller has moved on. The one place that knows whether the type was recognised is the switch, and its answer is thrown away there. A caller that shows a busy state, or that wants to offer another way of sharing when a type is not supported, has nothing to act on. It cannot even see when its job has been taken from the queue.

I want the switch to produce an answer and then a way to carry it out. For the first part I move the switch into a private method, startTask, that takes the parsed params and the intent and returns a boolean. The default branch returns false, and every case that breaks out reaches a return true at the bottom. The case labels and the order of dispatch stay where they are. onHandleIntent is left with the sequence of the job: take the receiver, parse, start, report.

For carrying the answer I choose ResultReceiver from android.os. It is parcelable, so it travels inside the intent like any other extra, and it works whether or not the caller shares a process with the service. A static listener on the class would be shorter, but it would tie the answer to one process and to one listener at a time, and it would tempt a screen into leaving itself registered. A broadcast would need an action name that everyone agrees on and would reach parties that never asked. The receiver goes only to the caller that supplied it.

Throwing on an unsupported type is another option the code suggests, but on the worker thread that would take the process down instead of informing anyone. Checking the type early, while the intent is being created, would catch the unsupported case but would need a second list of supported types next to the switch, and the two would drift apart. It would also say nothing about when a queued job is actually reached.

The entry point is a second createIntent that takes the receiver as a third argument and builds on the existing two-argument one. The old method keeps its signature and adds no extras, so a caller that uses it gets the same intent as before. Passing null as the receiver is harmless: reading it back gives null, and onHandleIntent then simply reports to nobody.

The extra needs some care, because the receiver rides in the same Bundle that the parser and the tasks read. The contract in the javadoc is that this Bundle holds what the caller put there, so I take the receiver out before anything else looks at the extras. I do that by copying the extras, removing the key and calling replaceExtras, and not by calling removeExtra on the intent, since removeExtra sets the extras to null once the last key is gone. With replaceExtras an empty params Bundle stays an empty Bundle for the parser. When no receiver is present the intent is not touched at all, which keeps the existing path as it is.

Take a caller that sends params whose type is isSendPicBuilder. Under the present lines handleSendPic runs, the switch breaks and the method returns without a word. Under the new lines the same handler runs, startTask returns true, and a receiver, if one was given, gets RESULT_STARTED, which is 1, along with the params. Now take a type that has no case. Today default breaks and nothing happens. Afterwards startTask returns false and the receiver gets RESULT_UNSUPPORTED_TYPE, which is 2, again with the params. Without a receiver both inputs behave as they do now.

The meaning of the first code must not be oversold. It says that a task was built and that its execute call returned. Whether the share itself went through is known only to the task, and the tasks probably go on working after execute returns, though that still has to be checked in their own code. So I name the code for starting, not for success, and the javadoc says so plainly. Reporting real success would mean changing every task, which is a separate piece of work.

The params handed back are captured before parsing and before the task starts. getExtras returns a fresh Bundle each time, so the copy for the receiver is separate from the one given to the parser, and keys that a task later adds to its intent do not leak into it. The copy is shallow, but it is enough for a caller to read its own keys and match the answer to a job.

Redelivery is the awkward edge. The constructor turns it on, so a process killed before onHandleIntent returns gets the intent again, and the receiver comes with it. If the receiver lives in a process that survived, it may hear about one job twice, and I record that in the constructor comment. If its process is gone, ResultReceiver swallows the failed remote call, so sending is safe. An exception from the parser or a task still propagates as it does now, and in that case no result is sent.

A test should pin down four things: a handled type yields RESULT_STARTED exactly once, an unhandled type yields RESULT_UNSUPPORTED_TYPE, the returned Bundle contains the caller's keys but not the receiver, and an intent made without a receiver is handled with its extras unchanged. It is also worth starting two jobs with the same receiver and checking that each answer carries the params of its own job, since that is what the returned Bundle is for.

@@ -3,7 +3,9 @@
  * for this IntentService. onHandleIntent parses those extras into a ShareParamsBase and picks a
  * handler from its type. Each handler builds one task from the forward package, passing it the
  * intent, then calls execute with the same extras, so every task reads its inputs from the
- * caller's Bundle. Intents are handled one at a time on the service's worker thread.
+ * caller's Bundle. Intents are handled one at a time on the service's worker thread. A caller that
+ * passes a ResultReceiver to createIntent is told, when its intent is handled, whether a task was
+ * started for it.
  */
 package com.zalrito.SYLATO_Phone.view.share.builder;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.zalrito.SYLATO_Phone.view.share.ShareParamsBase;
 import com.zalrito.SYLATO_Phone.view.share.forward.DirectMessageTask;
@@ -24,8 +27,22 @@
 public class ShareSendService extends IntentService {
 	
 	/**
+	 * Result code: a task was built for the job and its execute call returned. This does not say
+	 * that the share itself succeeded.
+	 */
+	public static final int RESULT_STARTED = 1;
+	
+	/**
+	 * Result code: the service has no task for the type in the params, so nothing was started.
+	 */
+	public static final int RESULT_UNSUPPORTED_TYPE = 2;
+	
+	private static final String EXTRA_RESULT_RECEIVER =
+			ShareSendService.class.getName() + ".RESULT_RECEIVER";
+	
+	/**
 	 * The caller's Bundle must carry whatever ShareParamsBase.parse and the chosen task expect;
-	 * the service adds no extras of its own.
+	 * the service adds no extras of its own. A job created this way reports back to nobody.
 	 */
 	public static final Intent createIntent(Context context, Bundle params) {
 		Intent intent = new Intent(context, ShareSendService.class);
@@ -33,18 +50,44 @@
 		return intent;
 	}
 	
+	/**
+	 * Like createIntent(context, params), but the receiver gets RESULT_STARTED or
+	 * RESULT_UNSUPPORTED_TYPE when the job is handled. The result data is a copy of the params, so
+	 * one receiver can serve several jobs. The receiver is taken out of the extras before they are
+	 * parsed or given to a task. A receiver created without a Handler is called on an arbitrary
+	 * thread. A null receiver means that nobody is told.
+	 */
+	public static final Intent createIntent(Context context, Bundle params, ResultReceiver receiver) {
+		Intent intent = createIntent(context, params);
+		intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+		return intent;
+	}
+	
 	public ShareSendService() {
 		super("com.zalrito.SYLATO_Phone.view.share.ShareSendService");
 		// With redelivery on, if the process is killed before onHandleIntent returns, the service
-		// is restarted and the intent is delivered again.
+		// is restarted and the intent is delivered again. A receiver living in another process may
+		// then be told twice about the same job.
 		setIntentRedelivery(true);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		ResultReceiver receiver = takeReceiver(intent);
+		// Copied before the task gets the intent, so the receiver sees what the caller passed in.
+		Bundle params = intent.getExtras();
+		
 		ShareParamsBase builderInfo = new ShareParamsBase();
 		builderInfo.parse(intent.getExtras());
 		
+		boolean started = startTask(builderInfo, intent);
+		if (receiver != null) {
+			receiver.send(started ? RESULT_STARTED : RESULT_UNSUPPORTED_TYPE, params);
+		}
+	}
+	
+	// Returns false if there is no task for the type.
+	private boolean startTask(ShareParamsBase builderInfo, Intent intent) {
 		// A type not listed here falls to default, and the intent is dropped without starting any
 		// task.
 		switch (builderInfo.getType()) {
@@ -69,8 +112,22 @@
 			case isKindleBuilder:
 				handleKindle(intent);
 				break;
-			default:break;
+			default:
+				return false;
 		}
+		return true;
+	}
+	
+	// Removes the receiver from the intent, so that the extras hold only the caller's params again.
+	private ResultReceiver takeReceiver(Intent intent) {
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		if (receiver != null) {
+			// removeExtra would leave null extras if the params were empty.
+			Bundle params = intent.getExtras();
+			params.remove(EXTRA_RESULT_RECEIVER);
+			intent.replaceExtras(params);
+		}
+		return receiver;
 	}
 
 	//发送站内私信
